The album and the video lists show recorder times through toNewDateEx, but it only understands the video stamp "20190416120000". Image names use the "20190416_120000" form that getPhotoTime itself writes, and for those toNewDateEx gives the raw text back instead of a readable time. I want toNewDateEx to also accept the image stamp form, with any trailing file suffix ignored as it is for videos. Photos and frame captures could then show the same "04-16 12:00" style label as videos. Video stamps and non-stamp text must behave exactly as they do today.

Today toNewDateEx parses its input with a single SimpleDateFormat built from "yyyyMMddHHmmss" in Locale.ENGLISH and formats the result with the caller's pattern in the default locale. Any ParseException sends the original text back. getPhotoTime, a few lines further down, writes stamps with "yyyyMMdd_HHmmss", the form the recorder's image names carry. So the file produces one stamp form and can only read the other one back.

Here is why an image stamp fails now. In "yyyyMMddHHmmss" all the fields are numeric and sit next to each other, so SimpleDateFormat reads each one but the last with exactly its pattern width. yyyy takes "2019", MM takes "04", dd takes "16", and then HH has to read two digits starting at "_1". The number parse fails on the underscore, parse throws ParseException, and the catch returns the stamp. So toNewDateEx("20190416_120000", "MM-dd HH:mm") gives "20190416_120000" back, while toNewDateEx("20190416120000", "MM-dd HH:mm") gives "04-16 12:00". Anything that wants to label a photo the way the loop-video grid labels a video gets the raw name.

The fix is to let toNewDateEx try a short, ordered list of stamp forms: first the video form, then the image form. I put that in a private parseStamp helper that loops over the patterns and returns the first Date that parses. The video form stays first, so every input that parses today still parses with the same pattern and gives the same Date. The image form is only reached when the video form has already failed. The reverse case cannot steal a video stamp either. With "yyyyMMdd_HHmmss" the literal underscore after the day is required, so "20190416120000" fails that pattern at the hour digit, and it never gets that far anyway, because the video pattern already matched it.

I considered a second public method just for image stamps, or a flag parameter on toNewDateEx. Both would push the choice onto every caller, and a caller usually holds a file name and does not care which recorder form it is. A flag would also leave the two-argument method unable to read what getPhotoTime writes, which is the gap itself. Changing reformat is wrong too. It serves the trip-day methods and toNewDateEnglishEx, which have their own fixed input patterns, and it formats in Locale.ENGLISH, whereas toNewDateEx formats in the default locale. toNewDateEnglishEx needs nothing: it cuts the first eight characters, and both stamp forms begin with the same eight digits of the day.

To keep the two forms from drifting apart, I name the patterns as private constants, VIDEO_STAMP and PHOTO_STAMP, plus the ordered STAMPS array. getPhotoTime then formats with PHOTO_STAMP, so the form it writes is by construction the form toNewDateEx reads. They stay private, because nothing outside needs them and ENGLISH_DATE is the only public pattern other code relies on. getPhotoTime keeps its behaviour, including the NumberFormatException on non-numeric text and the phone's time zone.

On the error path, parseStamp keeps the first ParseException it sees and rethrows it when no form matches. toNewDateEx catches it as before and returns the text unchanged, so "hello" or an empty string still comes back as given. Keeping the first failure rather than the last means the exception describes the video form, which fits what a debugger would expect for most inputs. A null stamp still ends in SimpleDateFormat.parse throwing NullPointerException on the first attempt. That escapes the ParseException catch just as it does today, because only ParseException is caught in the loop.

Trailing text behaves as before. parse reads from the start of the string and stops after the last field, so "20190416120000.MP4" formats as it does today. "20190416_120000.JPG" now formats to "04-16 12:00" as well. Leniency is unchanged: both formats are created with default leniency, so an out-of-range day still rolls over rather than failing. I update the comment inside toNewDateEx so the example names both forms and mentions a suffix like ".JPG".

Callers that pass a 14-character substring of a video name are unaffected, since the video pattern is tried first with the same text. If such a caller ever cut 14 characters from an image name, it would pass "20190416_12000". That would now parse through the image form with seconds "0", which still yields the correct minute in "MM-dd HH:mm". Before, it was returned raw. That is a visible improvement, not a regression.

The doc comments need to follow. The class comment lists video stamps and trip days and should also mention the image stamp. toNewDateEx's comment says the text is returned unchanged "when it is not a time stamp" and should name both forms. getPhotoTime's comment should say that toNewDateEx reads its output back. The header comment about parsing in Locale.ENGLISH and formatting in the default locale stays true.

A test should pin down four things. "20190416120000" and "20190416_120000" both give "04-16 12:00" with "MM-dd HH:mm". "20190416_120000.JPG" gives the same result. "not a stamp" comes back unchanged. And toNewDateEx(getPhotoTime(millis), "yyyyMMdd_HHmmss") returns the same text that getPhotoTime produced, which covers both directions and the default time zone in one check.

@@ -12,18 +12,45 @@
 import java.util.Locale;
 
 /**
- * Date texts for display. Recorder file names carry "yyyyMMddHHmmss" stamps, trips carry
- * "yyyy-MM-dd" days.
+ * Date texts for display. Recorder video names carry "yyyyMMddHHmmss" stamps, image names carry
+ * "yyyyMMdd_HHmmss" stamps, trips carry "yyyy-MM-dd" days.
  */
 public class DateUtil {
     /** English day, e.g. "Apr 16, 2019". SomeUtils parses separator dates back with it. */
     public static final String ENGLISH_DATE = "MMM dd, yyyy";
+
+    /** Video stamp, e.g. "20190416120000", at the start of recorder video names. */
+    private static final String VIDEO_STAMP = "yyyyMMddHHmmss";
+
+    /** Image stamp, e.g. "20190416_120000", as written by getPhotoTime and in image names. */
+    private static final String PHOTO_STAMP = "yyyyMMdd_HHmmss";
+
+    /** Stamp forms toNewDateEx understands, tried in this order. */
+    private static final String[] STAMPS = {VIDEO_STAMP, PHOTO_STAMP};
 
     private static String reformat(String text, String from, String to) throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as "20190432" rolls
         // over to May 2 instead of failing.
         Date date = new SimpleDateFormat(from, Locale.ENGLISH).parse(text);
         return new SimpleDateFormat(to, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses the start of text as one of the recorder's stamp forms, trying each in turn.
+     */
+    private static Date parseStamp(String text) throws ParseException {
+        ParseException failure = null;
+        for (String stamp : STAMPS) {
+            try {
+                return new SimpleDateFormat(stamp, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                // Keep the first failure, which tells why the video form was rejected.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -36,15 +63,15 @@
     }
 
     /**
-     * "20190416120000" to the given pattern, e.g. "MM-dd HH:mm"; the text is returned unchanged
-     * when it is not a time stamp.
+     * "20190416120000", or the image form "20190416_120000", to the given pattern, e.g.
+     * "MM-dd HH:mm"; the text is returned unchanged when it is neither kind of time stamp.
      */
     public static String toNewDateEx(String stamp, String pattern) {
         try {
-            // For example, "20190416120000" with "MM-dd HH:mm" gives "04-16 12:00". parse reads
-            // only from the start of the text, so anything after the stamp is ignored.
-            return new SimpleDateFormat(pattern, Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).parse(stamp));
+            // For example, "20190416120000" and "20190416_120000" with "MM-dd HH:mm" both give
+            // "04-16 12:00". parse reads only from the start of the text, so anything after the
+            // stamp, such as ".JPG", is ignored.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parseStamp(stamp));
         } catch (ParseException e) {
             return stamp;
         }
@@ -90,10 +117,11 @@
     /**
      * Milliseconds as text to the "yyyyMMdd_HHmmss" stamp of the recorder's image names, which the
      * album reads from frame captures as well (AlbumUtils, StringUtil.getDateFromImagePathCapture).
+     * toNewDateEx reads these stamps back for display.
      */
     public static String getPhotoTime(String millis) {
         // Unlike the other methods, this one throws NumberFormatException for non-numeric text. It
         // formats in the phone's time zone.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date(Long.parseLong(millis)));
+        return new SimpleDateFormat(PHOTO_STAMP, Locale.ENGLISH).format(new Date(Long.parseLong(millis)));
     }
 }
